When the selected index matches no stop, the gradient editor shows nothing where the color, location and midpoint fields would be, and does not say why. When a stop is selected, nothing beside those fields says which of the stops they belong to. Please show a small neutral line of text there. With a stop selected, it should give the stop's position, counted from one in sorted order, and the total. With none selected, it should ask the user to select a stop, or say that the gradient has no stops. The title text must keep its current look.

The stop fields depend on a lookup: the stops are sorted into sortedStops, and getOrNull fetches the entry at selectedIndex. If that yields null, the branch opens its group with composer.b0(1746568203) and draws nothing in it. The comment above the lookup already names the inputs that lead there, such as 3 with three stops, or -1. So an absent selection is an expected state, yet the user gets an unexplained gap where the fields would otherwise be.

The other branch has a milder form of the same gap. It goes straight from composer.b0(1746568204) to the "Stop Color:" section without saying which stop is meant. The index refers to the sorted copy, not to scope itself, so the order in which stops were added is no reliable guide either. Both facts needed for a useful line, the selected index and the size of sortedStops, are at hand right where the branch is taken.

I want one line of text in each branch. With a stop selected it reads "Editing stop: 2 / 3". With none selected it reads "Select a stop to edit its color, location and midpoint." An empty gradient needs its own wording, because asking someone to select a stop that does not exist is worse than silence, so there it reads "This gradient has no stops."

Take three stops and a selected index of 1. Today the lookup returns the second sorted stop and the fields start at "Stop Color:". With the new lines the same stop is found, and "Editing stop: 2 / 3" comes first, then the same fields. With the index at 3, today's code gets null and draws nothing in that group; the new code gets the same null and draws the request to select a stop. With an empty list and an index of 0, the result is again null, and the message says there are no stops.

SectionTitle is the obvious candidate for drawing this, since the stop fields use it. It takes a label together with a composable lambda for the content, though, and a plain sentence has no field to go with it. The title text is a closer model: a single hg3.b call at text size 11. I move that call into a private helper, drawNote, that takes the text and an ARGB color, and let the title and the new notes share it. That avoids a second copy of a long argument list whose trailing integers are easy to get wrong.

The title must look as it does now, so its color value 4290787627L moves unchanged into a constant, and the helper passes every other argument exactly as the present call does. That value is a strong red, which would make an ordinary hint look like an error, so the notes get a mid grey of their own. Each call site passes a fixed color, so the integer flags that accompany the call should stay as valid as they are for the title; only the text varies, and the title's text already varies today.

Composition structure deserves some care. The two branches already open groups with different keys, so the new text belongs inside them and needs no key of its own. For the missing-stop case I pick the wording first and then make a single formatComposeString call and a single drawNote call. The sequence of composer calls is then the same whether the list is empty or the index is merely out of range, and switching between those two states only changes a string.

The index shown and the index used for the lookup must agree, so I read selectedIndex once into a local, selected, and use it for both. The displayed number is selected + 1, which cannot fall outside 1 to the list size, because that branch runs only when the lookup has found a stop. The total comes from sortedStops, the same list the lookup uses, so the two numbers cannot describe different lists.

The fixed words go through StringResources.formatComposeString with an empty argument array, as the existing labels do. The numbers are joined on afterwards instead of being passed as format arguments, since the calls around here only ever pass an empty array and I would rather not depend on how placeholders are treated. The cost is that translators cannot reorder the numbers, which is acceptable for a label followed by "2 / 3". The three new phrases probably need entries wherever translations are kept; that still has to be checked.

The class comment and the comment above the lookup both describe a missing stop as simply having no fields, so both need to mention the notes. A test should pin down four cases: a valid index gives a one-based position and the right total, an index equal to the list size and an index of -1 both give the request to select a stop, and an empty list gives its own message. It should also confirm that a non-empty title still appears in its present color in both branches.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a gradient editor. It shows swatch name and type fields and a
- * GradientPreview over the stop list. When selectedIndex hits an existing stop, it adds color,
- * location and midpoint fields for that stop, followed by the title text if that is non-empty. The
+ * GradientPreview over the stop list. When selectedIndex hits an existing stop, it adds a note with
+ * the position of that stop, then its color, location and midpoint fields. Otherwise a note asks for
+ * a selection or says that there are no stops. The title text follows if that is non-empty. The
  * preview callbacks are built only when the composer hands back ComposerDefaults.EMPTY. The stops
  * handler is also rebuilt whenever composer.i(stops) returns true. The selected stop is looked up
  * in a copy of scope sorted with LayoutComparator variant 11.
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class GradientStopsContent implements fa1 {
+   // ARGB text colors: red for the title, neutral grey for the notes about the selection.
+   private static final long TITLE_COLOR = 4290787627L;
+   private static final long NOTE_COLOR = 4286549133L;
+
    public final SnapshotStateList scope;
    public final ArrayList stops;
    public final MutableState swatchName;
@@ -92,13 +97,16 @@
          scope = this.scope;
          List sortedStops = CollectionUtils.sortedWith(scope, new LayoutComparator((byte)11));
          // selectedIndex indexes the sorted copy, not scope itself. getOrNull yields null for an
-         // index outside it, such as 3 with three stops or -1, and the stop fields are then
-         // skipped.
-         GradientStop stop = (GradientStop)CollectionUtils.getOrNull(((Number)selectedIndex.getValue()).intValue(), sortedStops);
+         // index outside it, such as 3 with three stops or -1, and a note then takes the place of
+         // the stop fields.
+         int selected = ((Number)selectedIndex.getValue()).intValue();
+         GradientStop stop = (GradientStop)CollectionUtils.getOrNull(selected, sortedStops);
          if (stop == null) {
             composer.b0(1746568203);
+            drawNote(missingStopNote(sortedStops, composer), NOTE_COLOR, composer);
          } else {
             composer.b0(1746568204);
+            drawNote(positionNote(selected, sortedStops, composer), NOTE_COLOR, composer);
             GradientEditorKt.SectionTitle(StringResources.formatComposeString("Stop Color:", new Object[0], composer), CollectionArrays.composableLambda(-1825075705, new ComposeBlock(stops, stop, (byte)12), composer), composer, 48);
             ThemeColors2 onStopChange = this.onStopChange;
             // Location and Midpoint share PercentLabel and onStopChange and differ only by the
@@ -115,7 +123,7 @@
             composer.b0(1631398244);
          } else {
             composer.b0(1747333036);
-            hg3.b((String)title.getValue(), null, ft3.c(4290787627L), DpFactory.textUnit(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            drawNote((String)title.getValue(), TITLE_COLOR, composer);
          }
 
          composer.q(false);
@@ -125,4 +133,32 @@
 
       return bm3.a;
    }
+
+   /*
+    * Draws one small line of text in the given ARGB color. It opens no group of its own, so it has
+    * to be called inside the group of the branch that needs it.
+    */
+   private static void drawNote(String text, long argb, Composer composer) {
+      hg3.b(text, null, ft3.c(argb), DpFactory.textUnit(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+   }
+
+   /*
+    * Says which stop the fields belong to, for example "Editing stop: 2 / 3". The index is
+    * zero-based and refers to the sorted stops; the position shown counts from one.
+    */
+   private static String positionNote(int index, List sortedStops, Composer composer) {
+      String label = StringResources.formatComposeString("Editing stop:", new Object[0], composer);
+      return label + " " + (index + 1) + " / " + sortedStops.size();
+   }
+
+   /*
+    * Explains why there are no stop fields. The wording is chosen before the single
+    * formatComposeString call, so both cases make the same composer calls.
+    */
+   private static String missingStopNote(List sortedStops, Composer composer) {
+      String message = sortedStops.isEmpty()
+         ? "This gradient has no stops."
+         : "Select a stop to edit its color, location and midpoint.";
+      return StringResources.formatComposeString(message, new Object[0], composer);
+   }
 }
